The main screen treats every step load as if it were the first. With the ad switch on, each load binds and shows the float packet view again, registers another first-award observer, and initialises ads and the SDK again. With it off, each load can open the body info page again while health data is still missing. After a background drop of the pending message, every later step load runs the deferred refresh, not just the next one.

One-time work should happen once per activity. The body info prompt should survive recreation. Reward gating should still track the bridge becoming ready.

Today onStepsLoaded has two branches. With AdSwitchManager off it calls checkHealthSummary and returns. With the switch on it binds floatPacketView to the lifecycle and shows it, calls registerAwardListener, and sets reward gating through AdShowGate.setRewardEnabled. Then it calls initAds, AdShowGate.prepare and SdkInitHelper.initSdk. Nothing in the method remembers that it has already run. Its name and the step listener suggest it fires on every step update, not only once after start. If so, the whole ad branch repeats on each update, probably many times per session.

Some of that work is harmful to repeat. Each call to registerAwardListener adds another observer for "REQUEST_IS_FIRST_AWARD". Each observer starts its own remote config fetch through onFirstAwardResult. Each fetch that returns an open character flag calls AdShowGate.register(99, "answer", ...) again. One award reply can then fan out into as many fetches and registrations as there have been step loads. Binding the float view to the lifecycle again and initialising ads and the SDK again are also things I would expect to happen once per activity, not once per step.

The switch-off branch has a matching problem. checkHealthSummary scans the page adapter and starts BodyInfoActivity when a health summary module is present and HealthDataManager reports invalid data. Nothing records that the page was opened. Suppose the adapter has a "native_health_summary" module and no data has been entered. Every step load today starts another BodyInfoActivity on top of the last one. If the user backs out without entering data, the next load brings the page up again.

The step listener has the same flaw in a smaller place. When the app goes to background while message 2 is pending, the observer drops the message and sets answerFlag through setAnswerFlag. The listener's onStepsLoaded checks getAnswerFlag and calls callDeferredRefresh, but it never clears the flag. From then on, every step load delivered through the listener runs deferredRefresh. The background comment says the listener runs it "on a later step load", which reads as a single deferred run, so the missing reset looks like the bug.

I want one rule throughout: work that belongs to the activity runs once, and work that reflects changing state keeps running. For the ad branch I add an adSetupDone field and compute firstSetup from it at the start of the switch-on path. Binding and showing the float view and registering the award listener move under that guard, and so do initAds and initSdk. I leave the reward gate outside the guard. Its value depends on AppBridge.isReady(), and the bridge can become ready after the first load. If the gate were computed once, a user whose bridge was not ready on the first load would keep rewards disabled for the whole session.

AdShowGate.prepare also stays per load, because I cannot tell from here that calling it once is enough. It probably readies the next ad, and keeping it per load matches today. The recordEvent and recordEventCode calls stay where they are and keep firing per load.

I considered returning early once adSetupDone is set. That would be simpler, but it would freeze the reward gate and stop prepare, which changes behaviour that still matters. Keeping the original order with three firstSetup checks around the per-load calls keeps the first load exactly as it is today. The float view comes first, then the award listener, the gate, initAds, prepare and initSdk. To keep onStepsLoaded readable I pull the float view binding and the gate expression into two small helpers. The helpers carry the existing comments about initViews and the example gate values, which stay true.

On the award chain, guarding registerAwardListener with adSetupDone stops new observers from being added. A single observer can still get more than one reply, though. So onFirstAwardResult gets its own configRequested flag, set before AdConfigFetcher.fetch is called. Replies that arrive while a fetch is pending, or after a config has come back, start nothing. onConfigFetched clears configRequested when the config is null, so a failed fetch can be retried on the next reply. A non-null config keeps the flag set. A separate answerToggleRegistered flag makes sure AdShowGate.register(99, "answer", ...) runs at most once, even if two configs with an open flag ever arrive. The closed-flag and null cases still leave the toggle unregistered, as they do today. These callbacks probably arrive on the main thread, like the rest of the activity's callbacks, so plain boolean fields are enough and I add no locking.

For the health prompt I add healthPromptShown. checkHealthSummary returns at once when it is set, and it sets the flag just before starting BodyInfoActivity. It is not set when the page adapter is still null or when the data is valid. Those loads keep checking on later steps, as they do now, so a summary module that appears late or data that becomes invalid later is still caught. A rotation or other recreation would otherwise forget the flag and open the page again, so I save it under a new saved-state key and read it back. I read it back before super.onCreate. If the base class happens to deliver steps during its own onCreate, the flag is already in place by then. I write it in a public onSaveInstanceState override, public to match this file's other lifecycle overrides, and it calls super first. The key is new and local, so no existing stored state is affected.

I deliberately do not save adSetupDone, configRequested or answerToggleRegistered. A recreated activity is a new instance with a new float view and lifecycle. Its ads, SDK hook-up and gate registrations probably need to be redone against that instance, which is what happens today on recreation. Only the user-facing prompt needs to survive.

In the step listener I clear answerFlag with setAnswerFlag(MainActivity.this, false) before calling callDeferredRefresh. If deferredRefresh posts message 2 again and the app goes to background before it fires, the observer can set the flag again and that new flag is not wiped. The background observer's comment and the file header get updated to describe the one-shot behaviour and the new guards, so no comment claims per-load work that no longer happens.

Two examples show the difference. First, with the switch on and three step loads in a row: today the float view is bound and shown three times, three award observers exist, and initAds and initSdk each run three times. After the change each of those runs once, on the first load. setRewardEnabled and prepare run three times, as before. Second, with the switch off, an adapter holding "native_health_summary_v2", and invalid health data: today loads one and two each start a BodyInfoActivity. After the change load one starts it, sets healthPromptShown, and load two returns at once. After a rotation it still returns at once.

The deferred refresh works the same way. Take a background with message 2 pending, followed by four step loads through the listener. Today deferredRefresh runs four times. After the change it runs on the first of those loads only, and notifyStepChanged still runs on all four.

Tests should cover these points. Repeated onStepsLoaded calls with the switch on should register the award observer and initialise the SDK once, while updating the reward gate each time. A null config should allow exactly one more fetch on the next reply. An open-character config arriving twice should register the answer toggle once. The health prompt should open at most once, including across a saved and restored state. The step listener should run deferredRefresh once per set flag. A single call such as empty.onStepsLoaded(0) behaves as the first load did before, so an existing one-call test keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen and ties it to ads, step updates and a health-data check. Once steps load,
- * onStepsLoaded takes one of two paths. If AdSwitchManager is off, it only checks for a health
- * summary module that lacks valid data. Otherwise it shows the floating packet view, sets reward
- * gating, and starts ads and the SDK. A callback chain runs from the first-award request through a
- * remote config fetch to registering an answer-entry toggle that calls into JS. An app-wide
+ * onStepsLoaded takes one of two paths. If AdSwitchManager is off, it checks for a health summary
+ * module that lacks valid data, until it has once opened the body info page for it. Otherwise the
+ * first such load shows the floating packet view, registers the award listener and starts ads and
+ * the SDK, while every load refreshes reward gating and ad preparation. A callback chain runs from
+ * the first-award request through a remote config fetch, retried only after a null result, to
+ * registering an answer-entry toggle once; the toggle calls into JS. An app-wide
  * lifecycle observer, added in onCreate and removed in onDestroy, links background and foreground
  * events to a pending message and to the step listener.
  */
@@ -76,6 +78,32 @@
      * stays null when onCreate returned before registering.
      */
     private LifecycleObserver appObserver;
+    /**
+     * Saved-state key for healthPromptShown, so a recreated activity does not open the body info
+     * page a second time.
+     */
+    private static final String KEY_HEALTH_PROMPT_SHOWN = "health_prompt_shown";
+    /**
+     * Set on the first step load with the ad switch on. Later loads skip binding the float view,
+     * registering the award listener and initialising ads and the SDK, but still refresh reward
+     * gating and ad preparation.
+     */
+    private boolean adSetupDone;
+    /**
+     * Set when BodyInfoActivity has been opened for missing health data; while true, later step
+     * loads skip the health summary check. Kept across recreation through the saved state.
+     */
+    private boolean healthPromptShown;
+    /**
+     * Set while a remote config fetch started by a first-award reply is pending or has returned a
+     * config; cleared again when the fetch yields null so that the next reply can retry.
+     */
+    private boolean configRequested;
+    /**
+     * Set once the answer-entry toggle has been registered, so repeated config results do not
+     * register it again.
+     */
+    private boolean answerToggleRegistered;
 
     public MainActivity() {
         recordEvent("ehaoxg");
@@ -128,6 +156,12 @@
             }
         }
 
+        // Restored before super.onCreate so that any step load the base class triggers already
+        // knows whether the body info page was opened by an earlier instance.
+        if (savedInstanceState != null) {
+            healthPromptShown = savedInstanceState.getBoolean(KEY_HEALTH_PROMPT_SHOWN, false);
+        }
+
         recordEventCode("ijf", -367157931);
         super.onCreate(savedInstanceState);
         // When redirectIfNeeded returns true, setup stops here: no ContentHeightAdjuster is
@@ -155,6 +189,14 @@
             appObserver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user-facing prompt survives recreation; ad setup, config fetch and toggle
+        // registration are redone by the new instance.
+        outState.putBoolean(KEY_HEALTH_PROMPT_SHOWN, healthPromptShown);
     }
 
     @Override
@@ -188,25 +230,51 @@
         }
 
         recordEvent("dnq");
+        // Steps load again on every update, but binding the float view, registering the award
+        // listener and initialising ads and the SDK are one-time work for this activity. The
+        // order of the first load is kept as it was.
+        boolean firstSetup = !adSetupDone;
+        adSetupDone = true;
+        if (firstSetup) {
+            showFloatPacketView();
+            registerAwardListener();
+        }
+
+        updateRewardGate();
+
+        if (firstSetup) {
+            initAds();
+        }
+        recordEvent("ivmatose");
+
+        AdShowGate.prepare();
+        recordEventCode("txoqwq", 366270612);
+        if (firstSetup) {
+            SdkInitHelper.initSdk(this);
+        }
+    }
+
+    /**
+     * Binds the float packet view to this activity's lifecycle and shows it. Runs once, on the
+     * first step load with the ad switch on.
+     */
+    private void showFloatPacketView() {
         // floatPacketView is found in initViews, so this path relies on initViews having run
         // before steps load.
         floatPacketView.bindLifecycle(getLifecycle());
         floatPacketView.show();
-
-        registerAwardListener();
-
+    }
+
+    /**
+     * Re-evaluated on every step load with the ad switch on, so that a bridge which becomes ready
+     * after the first load still enables the reward.
+     */
+    private void updateRewardGate() {
         // Reward is enabled only when RewardAd.enabled is true and either AppBridge is ready or
         // the channel id is exactly "0". For example, enabled with bridge not ready and channel
         // "0" gives true; the same with channel "5" gives false.
         AdShowGate.setRewardEnabled(this, RewardAd.enabled
                 && (AppBridge.isReady() || TextUtils.equals("0", AppBridge.getChannelId())));
-
-        initAds();
-        recordEvent("ivmatose");
-
-        AdShowGate.prepare();
-        recordEventCode("txoqwq", 366270612);
-        SdkInitHelper.initSdk(this);
     }
 
     @Override
@@ -261,9 +329,15 @@
         recordEvent("kdwmpwa");
     }
 
-    // Opens the body info page when a health summary module exists but no valid health data is stored
+    // Opens the body info page when a health summary module exists but no valid health data is
+    // stored; this happens at most once per activity, including across recreation.
     private void checkHealthSummary() {
-        // Nothing is checked until the page adapter exists.
+        // Once the page has been opened, later step loads do not open it again, even if the user
+        // came back without entering data.
+        if (healthPromptShown) {
+            return;
+        }
+        // Nothing is checked until the page adapter exists; such loads do not count as a prompt.
         if (pageAdapter == null) {
             return;
         }
@@ -278,6 +352,7 @@
                     || TextUtils.equals("native_health_summary_v2", moduleDto.getName())) {
                 if (!HealthDataManager.getInstance().getHealthInfo().isValid()) {
                     recordEvent("leeqwxbnv");
+                    healthPromptShown = true;
                     startActivity(new Intent(MainActivity.this, BodyInfoActivity.class));
                     return;
                 }
@@ -291,8 +366,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 // If message 2 is still pending when the app goes to background, it is dropped and
-                // answerFlag is set instead, so the step listener runs deferredRefresh on a later
-                // step load.
+                // answerFlag is set instead, so the next step load through the step listener runs
+                // deferredRefresh once and clears the flag again.
                 if (MainActivity.getHandler(MainActivity.this).hasMessages(2)) {
                     describeState(false, false, 0.8034428660886603);
                     MainActivity.setAnswerFlag(MainActivity.this, true);
@@ -332,19 +407,34 @@
     }
 
     private void registerAwardListener() {
-        // The result is not inspected: any reply to the first-award request starts a remote config
-        // fetch.
+        // Called once per activity from the first step load. The result is not inspected: any
+        // reply to the first-award request may start a remote config fetch, but only while no
+        // fetch is pending and no config has been received.
         AdShowGate.observe("REQUEST_IS_FIRST_AWARD", result -> onFirstAwardResult(result));
         recordEvent("thhkvhlb");
     }
 
     private void onFirstAwardResult(Object result) {
+        // Replies that arrive while a fetch is pending, or after a config has come back, do not
+        // start another fetch.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         AdConfigFetcher.fetch(config -> onConfigFetched(config));
     }
 
     private void onConfigFetched(RemoteConfig config) {
-        // A null config or a closed character flag leaves the answer toggle unregistered.
-        if (config != null && config.isOpenCharacter()) {
+        // A null config leaves the answer toggle unregistered and lets the next first-award reply
+        // fetch again.
+        if (config == null) {
+            configRequested = false;
+            return;
+        }
+        // A closed character flag leaves the answer toggle unregistered; an open one registers it
+        // only the first time.
+        if (config.isOpenCharacter() && !answerToggleRegistered) {
+            answerToggleRegistered = true;
             recordEventCode("qwq", -895456819);
             AdShowGate.register(99, "answer", result -> onAnswerToggle(result));
         }
@@ -358,10 +448,12 @@
             stepListener = new EventCache() {
                 @Override
                 public void onStepsLoaded(int totalSteps) {
-                    // Every step load notifies the activity; deferredRefresh runs only when the
-                    // background observer has set answerFlag.
+                    // Every step load notifies the activity; deferredRefresh runs once for each
+                    // time the background observer has set answerFlag. The flag is cleared before
+                    // the refresh so that a flag set again meanwhile is not lost.
                     notifyStepChanged(MainActivity.this);
                     if (getAnswerFlag(MainActivity.this)) {
+                        setAnswerFlag(MainActivity.this, false);
                         formatTag(0.8701873115301748, -739434200);
                         callDeferredRefresh(MainActivity.this);
                     }
